Every key of every object in an animation file goes through `selectName`, and that is one of the hottest calls while a composition loads. Today it finds the key's position with a linear scan of the option names. Each key costs one string comparison per option ahead of it, and every unknown key is compared against all of them. Parsers with many option names pay the most, especially on files full of keys they skip. Name lookup should take about the same time however many names an option set has. The returned positions, including -1 for unknown names, must not change.

Today `Options` holds its names as `Arrays.asList(names)`, and `selectName` resolves a key with `options.names.indexOf(name)`. That is a loop from the first name to the last, calling `equals` on each until one matches. A key that matches the third option costs three comparisons. A key that matches nothing costs one comparison per option, and then the caller usually calls `skipName` and `skipValue`. The method runs once per member of every JSON object in an animation, and object members are the bulk of such a file. So the scan grows with the size of the option set in exactly the place where load time is spent.

The cause is simply the data structure. An option set never changes after `Options.of`, so the work of finding a name can be done once, when the set is built, and not again on every key. The sets are built once per parser as static constants, such as `KEYS` in the animatable property parser and `NAMES` in the keyframe parser. Work moved into construction is therefore paid once per class, not once per file.

I want a small open-addressed table inside `Options`. One array holds the name strings and a parallel int array holds each name's position in the original list. The table size is the smallest power of two that is at least twice the number of names, with a floor of two. It is therefore never more than half full. That bounds probe chains and guarantees every lookup reaches an empty slot. A lookup hashes the key, masks it to a slot, and probes forward until it finds the name or an empty slot. A hit returns the stored position and an empty slot returns -1, which is what `indexOf` returned for a miss.

The code also suggests two other ways to do this. The obvious one is a `HashMap<String, Integer>`. It works, but every lookup goes through the map's node structure and unboxes an `Integer`. For a table this small, two flat arrays are simpler and avoid the extra indirection. The other is to keep the scan and try to make each comparison cheaper, but `String.equals` already rejects on length and reference first. The scan's cost comes from how many names it visits, not from any single comparison. Hashing the key is a pass over its characters, but keys are short, and the string caches its hash after the first call. After that, most lookups touch one slot and make at most one `equals` call.

The positions must not change, because callers branch on them. `ScalarParser` tests `selectName(NAMES) != 0`, and the other parsers probably switch on the index. Two cases need care. First, if an option set listed the same name twice, `indexOf` returned the first position. When building the table I keep the first entry and do not overwrite it, so a duplicate later in the list is never reported. Second, `indexOf` would match a null entry only for a null key. `nextName` never returns null and `pendingName` only ever holds a value read from it, so the key is never null. I skip null names when filling the table, which also keeps them from looking like empty slots.

`names` is a package-private field, and code in the same package may read it, so it stays a `List<String>` with the same contents and order. Today it wraps the caller's varargs array directly. With a table built beside it, a caller that changed its array after `Options.of` would make the list and the table disagree. I copy the array before wrapping it, so both are built from one snapshot. Every current caller passes literal names through varargs and never touches the array again, so nothing they see changes.

Here is a concrete example. With `Options.of("t", "s", "e", "h")` there are four names, so the capacity doubles from two to four to eight and the mask is 7. The single-character keys hash to their char values: "t" is 116, "s" 115, "e" 101 and "h" 104. Masked, these land in slots 4, 3, 5 and 0, with no collisions. Reading the key "h" today compares it with "t", "s", "e" and then "h", and returns 3. With the table, "h" hashes to slot 0, which holds "h", and the lookup returns 3 after one comparison.

An unknown key shows the bigger gain. For "i" today, four comparisons all fail and the result is -1. With the table, "i" is 105, which masks to slot 1. Slot 1 is empty, so the result is -1 without a single string comparison. Either way `pendingName` becomes "i", `peek` keeps reporting a name, and `skipName` clears it, as before.

For `KEYS`, built from "k", "x" and "y", the capacity is again eight. Those three names land in slots 3, 0 and 1. Key "y" returns 2 and an unrelated key such as "a" (97, slot 1) probes slot 1, then slot 2, which is empty, and returns -1. That matches `indexOf` on the same list. It also shows the probing path working when the first slot is taken by a different name.

The `selectName` body changes only in where it gets the position. It still prefers a pending name over reading a new one, and it still keeps an unmatched name pending and clears it on a match. It still wraps `IOException` in `UncheckedIOException`. The doc comment on `selectName` stays accurate. I extend the comment on `Options` to say the names are also indexed for lookup.

The lookup method is package-private on `Options`, next to the `names` field it mirrors. It is not part of the public surface, and no caller needs to know it exists. `Options.of` keeps its signature and `selectName` keeps its contract.

A test should build option sets and check that the table returns exactly what `names.indexOf` returns. That should include every listed name, a set of unknown names, and names whose hashes collide under the mask, like "y" and "a" above. It should also cover a duplicated name returning its first position, an empty option set returning -1 for anything, and a single-name set. Through the reader itself, a test should check that an unknown key followed by `skipName` and `skipValue` still lets the next known key be selected. A parse of a small document through `parseAnimatableValue` should give the same result as before.

@@ -20,12 +20,52 @@
         this.reader = new android.util.JsonReader(in);
     }
 
-    /** The names a reader selects from, by position. */
+    /**
+     * The names a reader selects from, by position. The names are also kept in an open-addressed
+     * table so that finding a name does not scan the whole list.
+     */
     public static final class Options {
         final List<String> names;
+        /** The names by hash slot; the table is never more than half full. */
+        private final String[] slots;
+        /** For each filled slot, the position of its name in names. */
+        private final int[] positions;
+        private final int mask;
 
         private Options(String... names) {
-            this.names = Arrays.asList(names);
+            String[] copy = names.clone();
+            this.names = Arrays.asList(copy);
+            int capacity = 2;
+            while (capacity < copy.length * 2) {
+                capacity <<= 1;
+            }
+            this.slots = new String[capacity];
+            this.positions = new int[capacity];
+            this.mask = capacity - 1;
+            for (int i = 0; i < copy.length; i++) {
+                String name = copy[i];
+                if (name == null) continue;
+                int slot = name.hashCode() & mask;
+                while (slots[slot] != null && !slots[slot].equals(name)) {
+                    slot = (slot + 1) & mask;
+                }
+                // A name listed twice keeps its first position, as List.indexOf would.
+                if (slots[slot] == null) {
+                    slots[slot] = name;
+                    positions[slot] = i;
+                }
+            }
+        }
+
+        /** The position of name in names, or -1 if it is not one of them. */
+        int indexOf(String name) {
+            int slot = name.hashCode() & mask;
+            String candidate;
+            while ((candidate = slots[slot]) != null) {
+                if (candidate.equals(name)) return positions[slot];
+                slot = (slot + 1) & mask;
+            }
+            return -1;
         }
 
         public static Options of(String... names) {
@@ -46,7 +86,7 @@
     public int selectName(Options options) {
         try {
             String name = pendingName != null ? pendingName : reader.nextName();
-            int index = options.names.indexOf(name);
+            int index = options.indexOf(name);
             pendingName = index < 0 ? name : null;
             return index;
         } catch (IOException e) {
